The cmu database is optional and is meant to be switched on only when its url is really configured. The check on the url property is too loose in two ways. A url made only of whitespace counts as configured, so the pool is built against a blank url. A url pointing at a placeholder with no value, such as an unset environment variable without a default, makes the enablement check itself throw and aborts startup. Both cases should leave the cmu beans out, as a missing url already does, with a warning for the placeholder case.

The whole cmu setup hangs on `CmuDatabaseCondition`. It reads `com.syreno.fund.base.database.cmu.url` from the environment and returns true when the value is non-null and its `length()` is greater than zero. Everything else in the class trusts that decision: the constructor goes straight on to raise `maxCount` and build the `DatabaseConfigModel`, and the four beans draw from that model without further checks. So whatever the condition lets through ends up as a real pool.

The first gap is whitespace. A value of three spaces has length 3, so today `matches` returns true. This happens easily with property files and templated configuration, for example `url: ${CMU_URL: }` or a trailing space after the key. The configuration is then activated, the model is built from a url that says nothing, and the failure shows up later as a pool or driver error far from its cause. The header comment promises beans "only when the cmu url property is non-empty". The author clearly meant "only when a url is given", and whitespace is not a url.

The second gap matters more. `getEnvironment().getProperty(...)` resolves nested placeholders in the value it finds. With Spring's default property resolver, a placeholder that cannot be resolved makes that call throw an `IllegalArgumentException` instead of returning null. A common way to keep a database optional is `url: ${CMU_URL}`, where the variable is only set in environments that have the database. There the condition does not answer "no". It throws while configuration classes are still being parsed, and the whole context fails to start because of a database that was never required. Under the present lines, `${CMU_URL}` with `CMU_URL` unset produces a startup failure. The intended result is the same as an absent key: skip the configuration.

I keep the check in the condition. The constructor is too late, because the class has already been chosen by then and its beans are on their way. Registering the beans anyway and handing out a non-working data source would be worse than not registering them. The condition is the single place that decides, so the fix belongs there.

For whitespace I compare the trimmed value against empty. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about the Java level beyond what the file already needs. I put this in a small static `isUsableUrl` on the condition class, package-private. It states the rule in one place and can be tested without building an environment. Keeping it a plain string check means `matches` reads as "fetch the value, judge the value".

For the placeholder case I catch `IllegalArgumentException` around the `getProperty` call only, and return false. I considered asking the environment for the raw, unresolved value and trying to detect `${` myself. That would duplicate the resolver's rules, it would get nested defaults wrong, and it would treat a placeholder that does resolve as suspicious. Letting the resolver do its job and catching its documented failure is narrower and more honest. The catch does not cover `isUsableUrl` or anything else, so an unrelated error is not silently turned into "disabled".

Skipping in this case is a behaviour change someone could trip over: the context now starts, but the cmu mappers have no `cmuSqlSessionTemplate`. So this one path logs a warning through the class's existing `log`. The warning names the property and carries the resolver's message, so the missing variable is visible in the startup log. The existing comment says the condition does not log, unlike the asset one. That is no longer true, so I rewrite it to say which cases are skipped quietly (missing, empty, whitespace) and put a separate comment on the one case that warns. The property name is built once in a private constant on the condition, because it is now used in both the lookup and the message.

I also update the header comment so it no longer says "non-empty". It should say the url must resolve to a non-blank value, and that a missing, blank or unresolvable url leaves the beans out instead of failing startup. The javadoc on the condition gets the same wording.

Nothing else moves. Bean names, the `MapperScan` reference to `cmuSqlSessionTemplate`, the `maxCount` floor of 16, the order of -512 and the properties class all stay as they are. A properly configured url behaves exactly as before. For `jdbc:mysql://db/cmu` the lookup returns the string, `trim()` leaves it non-empty, and `matches` returns true, as it does today. The condition class keeps its name and still implements `Condition`, so the `@Conditional` reference stays valid.

On edge cases: a value of null still gives false. An empty string still gives false, now through the trim check instead of the length check. A value with surrounding spaces but real content, such as `" jdbc:h2:mem:cmu "`, still passes, because the condition only decides whether there is a url. Cleaning the url itself would mean reaching into `DatabaseProperties`, which is outside this decision. A placeholder with an empty default, `${CMU_URL:}`, resolves to an empty string and is skipped quietly. A placeholder with a whitespace default is now skipped too, where before it switched the database on.

A test should cover the condition directly with a mock environment and a stub `ConditionContext`. It should check that a missing key, `""` and `"   "` all give false and that a real jdbc url gives true. It should also check that `${CMU_URL}` with no such property gives false instead of throwing, since that is the case that used to take the context down. A short test of `isUsableUrl` for null, empty, whitespace and a normal url pins down the rule itself.

@@ -1,6 +1,8 @@
 /*
- * Registers the cmu database beans in Spring only when the cmu url property is non-empty,
- * alongside the asset configuration but under its own prefix, bean names and mapper packages. The
+ * Registers the cmu database beans in Spring only when the cmu url property resolves to a non-blank
+ * value, alongside the asset configuration but under its own prefix, bean names and mapper packages.
+ * A url that is missing, blank or refers to an unresolvable placeholder leaves the beans out instead
+ * of failing the startup. The
  * constructor first raises the pool's maximum count to at least 16. It then builds a
  * DatabaseConfigModel from the properties, the MPP SQL injector and the application context, and
  * all four bean methods draw from that model. Mappers in the scanned cmu packages use
@@ -100,15 +102,33 @@
     }
 
     /**
-     * Enables the cmu data source only when its url is configured.
+     * Enables the cmu data source only when its url is configured with a non-blank, resolvable value.
      */
     public static class CmuDatabaseCondition implements Condition {
+        private final static String URL_PROPERTY = PROPERTIES_PREFIX + ".url";
+
         @Override
         public boolean matches(final ConditionContext context, final AnnotatedTypeMetadata metadata) {
-            // Unlike the asset condition, it does not log. A missing key yields null and an empty
-            // value yields false; in both cases the configuration is skipped.
-            final String property = context.getEnvironment().getProperty(PROPERTIES_PREFIX + ".url");
-            return null != property && property.length() > 0;
+            // A missing key yields null, and an empty or whitespace-only value counts as unset; in
+            // these cases the configuration is skipped quietly.
+            final String property;
+            try {
+                property = context.getEnvironment().getProperty(URL_PROPERTY);
+            } catch (final IllegalArgumentException e) {
+                // The url refers to a placeholder that cannot be resolved, e.g. an environment
+                // variable that is not set. The cmu database is optional, so it is skipped with a
+                // warning instead of aborting the context while configuration classes are parsed.
+                log.warn("{} is not resolvable, cmu database is skipped: {}", URL_PROPERTY, e.getMessage());
+                return false;
+            }
+            return isUsableUrl(property);
+        }
+
+        /**
+         * A url is usable when it is present and holds more than whitespace.
+         */
+        static boolean isUsableUrl(final String url) {
+            return null != url && !url.trim().isEmpty();
         }
     }
 }
